The department tabs on the achievement assessment page can show another account's data. After a switch of team or user, the old departments stay in place until a reload succeeds, a slow reply for the old account can overwrite the new one, and an old team or user id is still sent when the new login has none. Make the tabs always belong to the account last asked for: on a switch, fall back at once to "all departments" alone, ignore late replies for the previous account, and show the empty state if the new account's load fails. Reloading under the same account must behave as today.

The department list in this view model has no notion of whose departments it holds. `getDataList` reads the team and user from `loginInfo`, puts `tid` and `uid` into `mapGetD`, and asks for the departments. The reply handler then replaces `workshapList` if the code is `R_HTTP_OK` and the data is a list. Nothing records which login the request was made for, or which login the present contents came from. As long as one account uses the page that is harmless. Once the login changes while the view model is alive, three separate things go wrong.

The first is the request itself. `mapGetD` is a property that lives across calls, and a key is only written when its value is not null. Take a login with `tid` 12 and `uid` 7, followed by a login with no team and `uid` 8. The present lines skip the `tid` put, so the second request goes out with `tid` 12 and `uid` 8, a combination that belongs to nobody. If both keys are taken out before the puts, the second request carries `uid` 8 alone, which is what the login says.

The second is the list between request and reply, and after a reply that is not a success. Suppose account 12/7 loads two departments, so the list has three entries with the "all" one in front. The login becomes 12/8, the page reloads, and the reply has another code. Today the list still has the three entries of user 7, `finishNull` receives `workshapList.size == 0`, which is false, and user 8 goes on looking at departments that may not be theirs. The third is ordering: if the reply for user 7 arrives after the one for user 8, the handler accepts it and the wrong departments win.

All three come down to one missing fact, so I want to hold that fact rather than patch each symptom. A small private value made of `tid` and `uid` is enough, with two properties: the account of the latest request, and the account whose departments are loaded. Building it from `mapGetD` right after the puts means it describes exactly what is sent. Both parts are compared by ordinary equality, and they are probably plain numbers or strings, so a data class does the job.

I consider a running request number for the ordering problem, but it answers a different question. It would also discard the earlier of two replies for the same account, which is accepted today and is perfectly good data, particularly if the later one fails. Comparing accounts drops only what is truly foreign. A sequence such as 12/7, then 12/8, then 12/7 again also comes out right: a late reply from the first round belongs to the account being asked for, and can be used.

What to show right after a switch needs some care. Simply clearing the list and firing `workShapEvent` would give the view an empty list, whereas at present that event only follows a list with the "all departments" entry at index 0. The view probably builds its tabs from the list and may well rely on a first tab. So on a switch I rebuild the list with just that entry and then fire the event. Clearing quietly without the event is no better, since tabs already drawn would then point at positions that no longer exist. Because the rebuild now happens in two situations, it belongs in one private function that keeps the order clear, add, add all, fire.

That choice makes the size check useless for the empty state: after a switch the list holds one entry, so a failed load for the new account would never count as empty. The honest question is whether the current account's departments have been loaded, so `finishNull` should get `loadedAccount != account`. For a single account this agrees with today. Before any success it is true, after a success it is false even if the server returns no departments, and a later unsuccessful reply keeps it false. The loaded account has to go back to null when the old departments are dropped, otherwise returning to the first account would wrongly count as loaded.

For a late reply, I keep `finishRefreshLoadMore(true)` as the first call, ahead of the check. Returning before it could leave a refresh indicator hanging if the newer request ended in some way that does not reach `onResult`. The price is that the indicator may stop a little early, which already happens with overlapping requests. After the check, a foreign reply touches neither the list, nor the event, nor the empty state.

One new behaviour deserves a look outside this code. `workShapEvent` can now fire from `getDataList` itself, not only from a reply. I expect the page starts its loads on the main thread, where that is fine, but that should be confirmed. `mapGetD` is also public, and the `tid` and `uid` keys are now always taken from the login, so any outside code that sets those two by hand would lose its value; other keys are left alone.

Tests should pin down the transitions. After 12/7 loads two departments and the login becomes 12/8, the list must have one entry and the event must have fired before any reply. A failing reply must then report empty, and a late 12/7 reply must leave the list untouched. A login without a team must send no `tid`. Finally, for one unchanged account, a failed reload must keep all three entries and fire no event.

@@ -2,8 +2,9 @@
  * Loads the workshop (department) list for the achievement assessment tabs. `getDataList` fills
  * `mapGetD` with the logged-in team's `tid` and user's `uid` and requests the departments for that
  * user. On a successful reply, it rebuilds `workshapList` with a leading "all departments" entry
- * and fires `workShapEvent` so the view can rebuild its tabs. It then ends the refresh state and
- * reports whether the list is empty.
+ * and fires `workShapEvent` so the view can rebuild its tabs. The list follows the account of the
+ * latest request: a change of team or user drops the old departments at once, and a late reply for
+ * the previous account is ignored. Every reply ends the refresh state.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -27,7 +28,8 @@
 class AchieveAssessmentTabViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
     /**
      * Index 0 is always the synthetic "all departments" entry with id 0 after a successful load,
-     * and the server's departments follow it.
+     * and the server's departments follow it. After a switch to another account that entry stands
+     * alone until the new account's departments arrive.
      */
     val workshapList = ObservableArrayList<MdlDepartment>()
     /**
@@ -41,6 +43,17 @@
     }
 
     val uc = UiChangeEvent()
+
+    /**
+     * The team and user a department list belongs to, as sent with the request.
+     */
+    private data class DepartmentAccount(val tid: Any?, val uid: Any?)
+
+    // Account of the latest request.
+    private var requestedAccount: DepartmentAccount? = null
+
+    // Account whose departments are in `workshapList`, or null while none are loaded.
+    private var loadedAccount: DepartmentAccount? = null
 
     /**
      * 需要防抖的点击事件
@@ -59,11 +72,12 @@
      */
     override fun getDataList() {
         super.getDataList()
+        // `mapGetD` lives across calls, so the ids of an earlier login are taken out first.
+        mapGetD.remove("tid")
+        mapGetD.remove("uid")
         val team = RetrofitClient.getInstance().loginInfo.team
         if (null != team) {
             if (null != team!!.tid) {
-                // `mapGetD` lives across calls, so a key skipped because its value is null keeps
-                // whatever value an earlier call put there.
                 mapGetD.put("tid", team!!.tid!!)
             }
         }
@@ -73,24 +87,43 @@
                 mapGetD.put("uid", user!!.uid!!)
             }
         }
+        val account = DepartmentAccount(mapGetD["tid"], mapGetD["uid"])
+        requestedAccount = account
+        if (null != loadedAccount && loadedAccount != account) {
+            // The departments on show belong to another account, so only the "all" entry stays.
+            loadedAccount = null
+            showDepartments(emptyList())
+        }
         model.departmentListByUid(this, mapGetD, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
 
             override fun onResult(resp: MdlBaseResp<*>?) {
                 finishRefreshLoadMore(true)
+                // Another account has been requested since, and its own reply fills the page.
+                if (account != requestedAccount) {
+                    return
+                }
                 // The list is replaced only when the code equals `R_HTTP_OK` and `data` is a list.
                 // Any other reply leaves the previous contents untouched.
                 if (null != resp && HttpConstant.R_HTTP_OK == resp.code && resp.data is List<*>) {
-                    workshapList.clear()
-                    workshapList.add(MdlDepartment(0, getMyString(R.string.all_department)))
-                    workshapList.addAll(resp.data as List<MdlDepartment>)
-                    uc.workShapEvent.call()
+                    loadedAccount = account
+                    showDepartments(resp.data as List<MdlDepartment>)
                 }
-                // After a successful load the list holds at least the "all" entry, so the empty
-                // state appears only when no load has ever succeeded.
-                finishNull(workshapList.size == 0)
+                // The "all" entry may stand alone after a switch, so the empty state depends on
+                // whether a load has succeeded for this account, not on the size of the list.
+                finishNull(loadedAccount != account)
             }
         })
     }
 
+    /**
+     * Rebuilds the list as the "all departments" entry followed by [departments] and tells the view.
+     */
+    private fun showDepartments(departments: List<MdlDepartment>) {
+        workshapList.clear()
+        workshapList.add(MdlDepartment(0, getMyString(R.string.all_department)))
+        workshapList.addAll(departments)
+        uc.workShapEvent.call()
+    }
+
     var mapGetD = HashMap<String, Any>()
 }
